An API method that carries @Business can only be called with an HTTP method that allows a body. If it is declared as GET or HEAD, the entries still end up in a form body, OkHttp refuses to build the request, and the call fails before it is sent. Please make @Business work for GET and HEAD as well, with the entries sent as query parameters of the URL. The rules should match those for forms: a parameter already in the URL is kept, and a key without a value is left out. Requests with other HTTP methods must stay as they are.

The interceptor looks up @Business on the called API method and returns early only when the annotation is missing, or when there is a non-empty body that is not a FormBody. Everything else reaches the last statement, which calls `request.newBuilder().method(request.method, builder.build())`. That statement always supplies a body, whatever `request.method` is. OkHttp does not accept a body for GET or HEAD, so `method()` throws an IllegalArgumentException. A GET request has a null body, so the check on `body` does not stop it either.

Take a GET method with @Business entries `userId` and `type:2`, called with the URL path and query `list?page=1`, and assume that the session's user id is 42. Today the loop collects `userId=42` and `type=2` in the form builder, and then the call fails with the exception. With the change, the request goes out as `list?page=1&userId=42&type=2`. If the API method already passes `type=1` as a query value, the URL keeps `type=1` and only `userId=42` is appended, because a name that is present wins over an entry, exactly as in a form.

The query is the natural place for these values, since it is where Retrofit puts the plain parameters of a GET call. I could instead let GET and HEAD requests through unchanged, and that would remove the exception. However, the annotation would then be ignored silently, and the server would receive a request without the values the API method asks for. A separate annotation for query parameters would not help much either: the HTTP method already says where the values must go, and authors would have to remember which annotation fits which call.

The parsing of an entry should not exist twice. The split at the first colon, the trimming, the skipping of empty or known keys and the skipping of null values from `valueOf` are the same for a form and for a query. Only the final `add` differs. I therefore move the loop into a private function that receives the set of known names and a lambda that stores one pair. The form path passes `builder.add`, and the query path passes `addQueryParameter` on the URL builder. The loop body keeps its conditions and order, so forms get the same pairs as before.

For the query path, the set of known names starts as a copy of `request.url.queryParameterNames`. OkHttp returns those names decoded, so they can be compared directly with the keys from the annotation. It has to be a copy, because the loop adds each stored key to the set to keep a repeated entry from being sent twice. `addQueryParameter` encodes both name and value, so a literal entry such as `title:a b` needs no special care. A parameter that stands in the URL without a value also counts as present and is not filled in.

The branch tests for GET and HEAD only, because those are the two methods for which OkHttp forbids a body. DELETE may have one, so it continues to use the form, as do POST and PUT. The test comes after the @Business lookup, which means that a GET method without the annotation is still sent untouched. No working call changes its result, since an annotated GET or HEAD request could not get past the last statement until now. The client installs the interceptor through its constructor without arguments, and that stays the same. The class comment speaks only of a form body, so it has to describe the query as well.

A test should pin down the GET example above, including the untouched `page=1`, and the case where the URL already contains the key. It should also cover a bare key for which `valueOf` returns null, which must not appear in the query at all, and a HEAD request. One POST case with a @Field value and both kinds of entry should confirm that the form still holds the same pairs in the same order and that its URL gains nothing.

@@ -8,14 +8,16 @@
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
 /**
- * Makes the form body of a request from the @Business entries of the called API method: the
- * @Field values are kept, each bare key is filled from the session and the device, and each
- * "key:value" entry is added as written. A key already in the form is not overwritten, and a
- * method without @Business is sent as it is.
+ * Fills in the parameters of a request from the @Business entries of the called API method: each
+ * bare key is filled from the session and the device, and each "key:value" entry is added as
+ * written. They go into the form body next to the @Field values or, for GET and HEAD, which
+ * cannot have a body, into the query of the URL next to the @Query values. A key already in the
+ * form or the query is not overwritten, and a method without @Business is sent as it is.
  */
 class ProcessRequestInterceptor : Interceptor {
 
@@ -23,6 +25,9 @@
         val request = chain.request()
         val business = request.tag(Invocation::class.java)?.method()?.getAnnotation(Business::class.java)
             ?: return chain.proceed(request)
+        if (request.method == "GET" || request.method == "HEAD") {
+            return chain.proceed(withQuery(request, business))
+        }
         val body = request.body
         if (body != null && body !is FormBody && body.contentLength() != 0L) {
             return chain.proceed(request)
@@ -35,6 +40,23 @@
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i))
             }
         }
+        addEntries(business, names) { key, value -> builder.add(key, value) }
+        return chain.proceed(request.newBuilder().method(request.method, builder.build()).build())
+    }
+
+    private fun withQuery(request: Request, business: Business): Request {
+        val names = HashSet(request.url.queryParameterNames)
+        val builder = request.url.newBuilder()
+        addEntries(business, names) { key, value -> builder.addQueryParameter(key, value) }
+        return request.newBuilder().url(builder.build()).build()
+    }
+
+    /** Passes each entry that has a value and whose key is not yet in [names] to [add]. */
+    private fun addEntries(
+        business: Business,
+        names: MutableSet<String>,
+        add: (String, String) -> Unit
+    ) {
         business.value.forEach { entry ->
             val index = entry.indexOf(':')
             val key = (if (index < 0) entry else entry.substring(0, index)).trim()
@@ -42,10 +64,9 @@
             val value = if (index < 0) valueOf(key) else entry.substring(index + 1).trim()
             if (value != null) {
                 names.add(key)
-                builder.add(key, value)
+                add(key, value)
             }
         }
-        return chain.proceed(request.newBuilder().method(request.method, builder.build()).build())
     }
 
     private fun valueOf(key: String): String? {
